When a SlotBundle is read through get() or zza() and one of its slots holds the wrong thing, the failure is a bare cast or null error that does not say which slot was at fault or which constructor filled the bundle. Several slots expect the same type, so the message alone often cannot settle it. Make these failures name the slot, the kind of constructor that filled the bundle, what was found and what was expected. Exception types, the order in which slots are read and all successful results must stay as they are, and no slot contents may appear in the messages.

The class keeps its seven slots as plain Object fields, and what they mean depends on which constructor ran. get() and zza() only work for some of those constructors, and the type system says nothing about it. The comment in get() already admits that the call fails after the tooltip or view constructor. What is missing is a failure that tells whoever reads a crash report what went wrong.

Today each line in get() that reads a slot does two casts in one expression. The slot is cast to InstanceSource, get() is called on it, and the result is cast to the wanted type. Either cast can throw ClassCastException, and a null slot gives a NullPointerException. In none of these cases does this code add anything of its own, so the reader gets only the runtime's general text about two types, or about a null reference.

Take a bundle built by the tooltip constructor from an Application context, on which get() is called. The context slot holds that Application, so the first cast fails with text to the effect that android.app.Application cannot be cast to unnamed.InstanceSource. That is true, but it does not say that the bundle is a tooltip bundle, which is the actual mistake. With the new lines the message reads "Slot context of a SlotBundle filled by the tooltip constructor holds android.app.Application, expected unnamed.InstanceSource".

The second case is harder to work out today. Suppose the seven-object constructor gets a sixth source whose get() returns a String. The location line then fails because a String is not a ServiceHandle. The messageView, location and tooltipState slots all want a ServiceHandle, so the types in the message fit three different arguments. Only a line number could tell them apart, and release builds do not always keep those. The new text is "Slot location of a SlotBundle filled by the seven-object constructor supplied java.lang.String, expected unnamed.ServiceHandle".

Those two examples show that a message needs two facts the present code does not carry: the slot name and the constructor. The slot name is known at each read. The constructor is not recorded anywhere, and guessing it later from the contents of the slots would be fragile, because the seven-object constructor accepts anything at all. So each constructor stores a short word in a private final field. Being final, it also makes the compiler insist that any constructor added later fills it in too.

I use the field names as slot names although they only suit the tooltip constructor. Inventing a second set of names for the provider roles would leave a reader translating between the message and the code. A message that says location leads straight to the field and to the line that reads it, and the constructor word beside it tells the reader how to take that name.

One alternative is to wrap the whole body of get() in a catch for ClassCastException and log there. That would not know which slot was being read without extra bookkeeping, and it would also catch cast errors raised inside a source's own get(), blaming this bundle for them. Checking each slot as it is read avoids both. Anything a source throws by itself still passes through untouched, because nothing here catches it.

I also decide against writing to the Android log before throwing. The exception reaches the caller either way, and a log line in addition would report the same event twice, or report as an error something a caller deliberately handles. Putting the details in the exception message means they travel with the stack trace into whatever place collects it.

Exception types have to stay, since a caller may be catching them. A slot of the wrong type still gives ClassCastException, and a null slot still gives NullPointerException, now with a message. One null case must not become an error: when a source returns null, the present cast lets it through and the null is stored in the Payload. The check on supplied instances therefore skips null, and Class.cast returns null for null as well, so that result is preserved.

Order matters too. It would be tempting to check all seven slots up front and report every bad one together, but then a bundle with a bad third slot would no longer ask its first two sources before failing, and those calls may have effects. Each read therefore checks its slot, calls the source and checks the value before the next read begins. The fresh CodecHelper and DatabaseHolder also stay where they are, just before the tooltipState read.

zza() has the same weakness in a slightly different shape. It casts the tooltipState slot to zzhfl rather than InstanceSource, calls zzb() and casts the result to zzems. It cannot share the whole read, since the call in the middle differs, but it can share the check on the slot and the check on the value. That is why I keep these as two small helpers, with the InstanceSource read built on top of them. After the tooltip constructor the slot holds an int array, whose class name prints as "[I"; that is terse, but the constructor word next to it explains it.

The messages carry class names only, never the value of a slot or of a supplied instance. Slots can hold texts, contexts and views, and calling toString() on an arbitrary object while building an error message could leak content into a crash report or even throw and hide the real fault. A class name is safe to obtain and is enough to show what kind of thing is in the wrong place. On the successful path the cost is a couple of type checks per slot, and no message string is built unless a check fails.

The comments need to move with the code. The one in get() says every slot is cast to InstanceSource; the requirement stands, but the cast now happens in a helper, so the wording should say that the slot has to hold one. The summary at the top says that two of the constructors only store the objects given, and that needs a sentence about the recorded kind. Nothing changes in the public signatures or fields, so existing callers should compile as before.

A test should pin the two example messages, or at least that they contain the slot name, the constructor word and both class names. It should also pin a null second argument to the seven-object constructor giving a NullPointerException that names the view slot, and a source returning null still yielding a Payload. Recording sources could confirm that the first two are asked before a bad third slot fails. For zza(), a bundle from the seven-object constructor with a plain String in the last place is enough to see tooltipState named in a ClassCastException.

@@ -4,7 +4,8 @@
  * inflated tooltip view and its message TextView. The ad constructor wires provider objects from
  * an AdRequestConfig, each slot built from earlier ones. get() asks all seven slots for instances
  * and assembles a Payload, and zza() reads the tooltipState slot. The view constructor and the
- * generic constructor only store the objects given.
+ * generic constructor only store the objects given. Every constructor also records its own kind,
+ * which get() and zza() mention when a slot does not hold what they need.
  */
 package unnamed;
 
@@ -55,7 +56,14 @@
     public final Object view;
     public final Object messageView;
 
+    /**
+     * Kind of the constructor that filled the slots. It is used only in the messages of failed
+     * reads, where the slot names alone would not tell which roles the slots have.
+     */
+    private final String filledBy;
+
     public SlotBundle(Context context) {
+        this.filledBy = "tooltip";
         this.layoutParams = new WindowManager.LayoutParams();
         this.anchorBounds = new Rect();
         this.location = new int[2];
@@ -82,20 +90,21 @@
 
     @Override
     public Object get() {
-        // Every slot is cast to InstanceSource, so get() fails after the tooltip or view
+        // Every slot has to hold an InstanceSource, so get() fails after the tooltip or view
         // constructor, whose slots hold layout params, arrays and views; it fits the seven-object
-        // constructor, whose order it follows.
-        Context context = (Context) ((InstanceSource) this.context).get();
-        RequestConfig requestConfig = (RequestConfig) ((InstanceSource) this.view).get();
-        ServiceHandle messageHandle = (ServiceHandle) ((InstanceSource) this.messageView).get();
-        MultiRoleHolder holder = (MultiRoleHolder) ((InstanceSource) this.layoutParams).get();
-        Executor executor = (Executor) ((InstanceSource) this.anchorBounds).get();
-        ServiceHandle locationHandle = (ServiceHandle) ((InstanceSource) this.location).get();
+        // constructor, whose order it follows. The slots are checked one at a time as they are
+        // read, and the first one that does not fit is named in the exception.
+        Context context = readSlot("context", this.context, Context.class);
+        RequestConfig requestConfig = readSlot("view", this.view, RequestConfig.class);
+        ServiceHandle messageHandle = readSlot("messageView", this.messageView, ServiceHandle.class);
+        MultiRoleHolder holder = readSlot("layoutParams", this.layoutParams, MultiRoleHolder.class);
+        Executor executor = readSlot("anchorBounds", this.anchorBounds, Executor.class);
+        ServiceHandle locationHandle = readSlot("location", this.location, ServiceHandle.class);
         // CodecHelper and DatabaseHolder are made fresh on every call rather than taken from a
         // slot.
         CodecHelper codecHelper = new CodecHelper(11);
         DatabaseHolder databaseHolder = new DatabaseHolder(10);
-        ServiceHandle stateHandle = (ServiceHandle) ((InstanceSource) this.tooltipState).get();
+        ServiceHandle stateHandle = readSlot("tooltipState", this.tooltipState, ServiceHandle.class);
         Payload payload = new Payload();
         payload.context = context;
         payload.config = requestConfig;
@@ -112,10 +121,13 @@
     @Override
     public zzems zza() {
         // Reads the tooltipState slot, which the ad constructor fills last from the other slots.
-        return (zzems) ((zzhfl) this.tooltipState).zzb();
+        // It needs a zzhfl there rather than an InstanceSource, so it does not go through readSlot.
+        zzhfl provider = requireSlot("tooltipState", this.tooltipState, zzhfl.class);
+        return requireSupplied("tooltipState", provider.zzb(), zzems.class);
     }
 
     public SlotBundle(AdRequestConfig adRequestConfig, Context context, String label, zzq parcel) {
+        this.filledBy = "ad";
         // Order matters: context, view and messageView are wrapped first because the location and
         // tooltipState providers take them as inputs.
         this.context = zzhfd.zza(context);
@@ -145,6 +157,7 @@
      * layoutParams holds the first button and location the first text.
      */
     public SlotBundle(LinearLayout root, TextView titleText, LinearLayout container, ImageButton firstButton, ImageButton secondButton, TextView firstText, TextView secondText) {
+        this.filledBy = "view";
         this.context = root;
         this.messageView = titleText;
         this.view = container;
@@ -159,6 +172,7 @@
      * second the request config source, and the seventh the state source.
      */
     public SlotBundle(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh) {
+        this.filledBy = "seven-object";
         this.context = first;
         this.view = second;
         this.messageView = third;
@@ -168,4 +182,46 @@
         this.tooltipState = seventh;
     }
 
+    /**
+     * Asks the InstanceSource in a slot for its instance. Exceptions thrown by the source itself
+     * pass through unchanged.
+     */
+    private <T> T readSlot(String slotName, Object slot, Class<T> wanted) {
+        InstanceSource source = requireSlot(slotName, slot, InstanceSource.class);
+        return requireSupplied(slotName, source.get(), wanted);
+    }
+
+    /**
+     * Returns the content of a slot as the wanted type, or fails with a message that names the
+     * slot. Only class names go into the message, never the content.
+     */
+    private <T> T requireSlot(String slotName, Object slot, Class<T> wanted) {
+        if (slot == null) {
+            throw new NullPointerException(describeSlot(slotName) + " is null, expected "
+                    + wanted.getName());
+        }
+        if (!wanted.isInstance(slot)) {
+            throw new ClassCastException(describeSlot(slotName) + " holds "
+                    + slot.getClass().getName() + ", expected " + wanted.getName());
+        }
+        return wanted.cast(slot);
+    }
+
+    /**
+     * Returns what the object in a slot supplied as the wanted type. A supplied null is let
+     * through, as a plain cast would do.
+     */
+    private <T> T requireSupplied(String slotName, Object supplied, Class<T> wanted) {
+        if (supplied != null && !wanted.isInstance(supplied)) {
+            throw new ClassCastException(describeSlot(slotName) + " supplied "
+                    + supplied.getClass().getName() + ", expected " + wanted.getName());
+        }
+        return wanted.cast(supplied);
+    }
+
+    private String describeSlot(String slotName) {
+        return "Slot " + slotName + " of a SlotBundle filled by the " + this.filledBy
+                + " constructor";
+    }
+
 }
